The host can only play one fixed session: night world, fresh mask, V, three kills, V and C, then ticking until the mask switches off, and one day check. Any other scenario, such as a different power, more mobs, other key timings or looking at the HUD at a chosen moment, means editing and recompiling the host, and command-line arguments are ignored. I want the host to accept session scripts given as arguments, or on standard input, made of simple commands covering what the built-in session does. Bad lines should be reported by line number. With no arguments, the current session and its output stay exactly as they are.

Today main is the only driver. After printing what load registered, it runs a hard-wired sequence: world(false), wearMask(0), one LivingEntity at (5, 64, 0), press(KEY_V, 50), three calls to die with fresh entities at (3, 64, 3), V and C again, a tick, a large println, a loop counting ticks until both "vision" and "aggro" are false, and finally a day world with a 50-power mask. The args parameter is never read. To try a mask of power 42, a second mob, or a longer key hold, someone has to change main and rebuild. The building blocks are already public static methods, namely world, wearMask, press, tick, die and hud. What is missing is a way to put them together without compiling.

The plan is a small line-based script runner, run(List<String>), that main calls when it gets arguments. Each argument names a script file, and "-" reads standard input. The scripts run in order after load, and the built-in session is skipped. With no arguments, main keeps its current path, so the printed text for the default session does not change at all. I considered rewriting the built-in session as a script, but its printout mixes several values into one line with its own wording. Reproducing that through generic show commands would change the output, and nothing asks for that.

The command set follows what main already does. "world day|night" calls world(true/false). "wear POWER" calls wearMask with the parsed double. "mob X Y Z" spawns a living entity. "press KEY MILLIS" calls press. "kill COUNT" kills that many fresh entities for the player. "tick [COUNT]" ticks, once by default. "untiloff [LIMIT]" ticks until the mask is off. "echo TEXT" prints a heading. "show" prints one of actionbar, mask, wearer, mob INDEX, particles or hud first|third. Text after '#' is a comment, and blank lines are skipped, so scripts can be annotated.

Several pieces of main are inline and need to become methods the script can share. Killing is a for loop around die(new LivingEntity(server, 3, 64, 3), player). I move it into kill(int count) with exactly that body, and main calls kill(3). The "until both off" loop becomes ticksUntilOff(ItemStack mask, int limit), with a small private on(mask) test for the two flags. Main passes Integer.MAX_VALUE, so its loop condition behaves as before: ticks < MAX_VALUE is always true long before overflow could matter, and the count it prints is the same. The script passes 100000 by default, or a given limit. That matters because a mask that never turns both flags off would otherwise hang a script forever. The runner prints "Still on after" instead of "Both off after" when the limit stops the loop.

Mobs need names in a script, because "show mob" has to say which one. I add a public mobs list, filled by a new spawn(int x, int y, int z), which constructs the LivingEntity in the server level and remembers it. world() clears the list along with replacing the levels, since the old mobs belong to a level that is gone. I update world's comment to say so. main's single mob now comes from spawn(5, 64, 0), which constructs the same entity as before. spawn takes ints because the existing calls pass int literals. If the LivingEntity constructor takes doubles, the ints widen, so int is the safe choice either way. The victims created by kill deliberately do not go through spawn. They are removed from their level right after the death event, and leaving them in mobs would make indices point at dead entities.

Keys in scripts should be readable, so I add KEY_NAMES, mapping "V" to KEY_V and "C" to KEY_C, next to the constants it names. A private key(String) looks the name up case-insensitively with Locale.ROOT and otherwise parses a numeric code. That way "press v 50", "press V 50" and "press 86 50" all hit the same mappings, since press compares against KeyMapping.key.

For "show mask" and "untiloff" the runner needs the mask stack. Rather than keep a separate variable, I read it from player.m_6844_(EquipmentSlot.HEAD), the call armourModel already uses. wearMask puts that very stack into the server player's equipment, and main's own loop already relies on the returned stack staying the one the armour ticks edit. So reading it back from the slot sees the same tag. sync only rebuilds the client copies, so it does not disturb this.

Errors: each line runs inside a try that catches RuntimeException and rethrows IllegalArgumentException("Script line N: <original line>") with the cause attached. A missing word shows up as ArrayIndexOutOfBoundsException, a bad number as NumberFormatException, and commands used before "world" fail with a NullPointerException on player or server. All of these then name the offending line. Unknown commands, an unknown "show" target, and words other than day/night or first/third throw their own IllegalArgumentException, which gets wrapped the same way. InterruptedException from press is not caught. run declares it, and main already throws Exception. Files.readAllLines can throw IOException, which main's throws clause also covers.

Two examples. Today, running the host with the argument "session.txt" ignores it and prints the built-in session. After the change, a session.txt holding "world night", "wear 42", "mob 5 64 0", "press V 50" and "show actionbar" prints the Loaded line and then one line beginning "show actionbar: " with the quoted action-bar text, and the built-in session does not run. A script line 3 reading "tick x" stops the run with IllegalArgumentException "Script line 3: tick x", caused by the NumberFormatException for "x". Without arguments, every line of output is the one main prints today.

The show command prints the command text followed by the value, for example "show mob 0: [...]". That way a script's output lines can be matched back to the script without extra echo lines. Values reuse what main prints: mask tags through m_41784_(), effects through effects.values(), the particle count through server.sent.size(), and hud(...) lists.

I also update the file's opening comment to mention the script runner, and the main comments that describe the tick counting. The comment on run documents the commands, since that text is what a user reads to write a script.

Things a test should pin down: that run with "world night", "wear 0", "kill 3", "tick" behaves like the corresponding calls; that "untiloff 0" returns immediately with zero ticks; that a bad line yields the wrapped IllegalArgumentException carrying the right line number; and that world() empties mobs. The existing load check is untouched, because load itself does not change.

@@ -1,4 +1,5 @@
-// The host's part, in place of Forge and the game, and a short session.
+// The host's part, in place of Forge and the game, a short session, and a runner for session
+// scripts given on the command line.
 package host;
 
 import java.lang.reflect.Field;
@@ -42,6 +43,11 @@
 	 */
 	public static final int KEY_V = 86, KEY_C = 67;
 	/**
+	 * The key names a session script may use after press, matched without regard to case. Other
+	 * keys are given by their code.
+	 */
+	public static final Map<String, Integer> KEY_NAMES = Map.of("V", KEY_V, "C", KEY_C);
+	/**
 	 * Filled by load from the key-mapping event; until load runs it is null and press throws.
 	 */
 	public static List<KeyMapping> keys;
@@ -62,6 +68,11 @@
 	public static ServerLevel server;
 	public static ClientLevel client;
 	public static Player player, localPlayer;
+	/**
+	 * The mobs made by spawn in the current world, in spawn order, so scripts can refer to them by
+	 * index. World empties it.
+	 */
+	public static final List<LivingEntity> mobs = new ArrayList<>();
 
 	/** Finds the mod named in META-INF/mods.toml, constructs it and posts what Forge posts at start-up. */
 	public static Object load() throws Exception {
@@ -128,12 +139,13 @@
 	/** A new world with a server player and its client copy, Minecraft's local player. */
 	public static void world(boolean day) {
 		// Each call replaces both levels and both players, so entities and effects from the last
-		// world are gone. The day flag goes to both levels.
+		// world are gone, and the mobs list is emptied with them. The day flag goes to both levels.
 		server = new ServerLevel(day);
 		client = new ClientLevel(day);
 		player = new Player(server, 0, 64, 0);
 		localPlayer = new Player(client, 0, 64, 0);
 		Minecraft.m_91087_().f_91074_ = localPlayer;
+		mobs.clear();
 		SimpleChannel.connection = player;
 	}
 
@@ -176,6 +188,21 @@
 		sync();
 	}
 
+	/**
+	 * Ticks until both the vision and aggro flags in the mask's tag are false, or until limit ticks
+	 * have passed, and gives the number of ticks run. A mask already off gives 0.
+	 */
+	public static int ticksUntilOff(ItemStack mask, int limit) {
+		int ticks = 0;
+		for (; ticks < limit && on(mask); ticks++)
+			tick();
+		return ticks;
+	}
+
+	private static boolean on(ItemStack mask) {
+		return mask.m_41784_().m_128471_("vision") || mask.m_41784_().m_128471_("aggro");
+	}
+
 	private static void sync() {
 		localPlayer.equipment.clear();
 		// Client equipment is rebuilt from the server's each time, so a change made only to the
@@ -187,6 +214,22 @@
 		// The event is posted while the victim is still in its level; killer may be null.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
 		victim.m_9236_().entities.remove(victim);
+	}
+
+	/** A living entity in the server level, remembered in mobs. */
+	public static LivingEntity spawn(int x, int y, int z) {
+		LivingEntity mob = new LivingEntity(server, x, y, z);
+		mobs.add(mob);
+		return mob;
+	}
+
+	/**
+	 * The player kills count fresh entities at (3, 64, 3), one after another. They are not kept in
+	 * mobs, since die takes them out of the level.
+	 */
+	public static void kill(int count) {
+		for (int i = 0; i < count; i++)
+			die(new LivingEntity(server, 3, 64, 3), player);
 	}
 
 	public static List<String> hud(boolean firstPerson) {
@@ -221,24 +264,90 @@
 		return (TextureSheetParticle) ((ParticleProvider<T>) particleProviders.get(type)).m_6966_(type, client, 0, 64, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Runs a session script, one command per line; text after '#' is ignored and blank lines are
+	 * skipped. Load must have run, and world must come before the other commands. The commands are
+	 * world day|night, wear POWER, mob X Y Z, press KEY MILLIS, kill COUNT, tick [COUNT],
+	 * untiloff [LIMIT] (100000 ticks by default), echo TEXT, and show followed by actionbar, mask,
+	 * wearer, mob INDEX, particles or hud first|third. Keys are named as in KEY_NAMES or given as
+	 * codes. A bad line gives an IllegalArgumentException naming its number and text.
+	 */
+	public static void run(List<String> script) throws InterruptedException {
+		for (int n = 0; n < script.size(); n++) {
+			String line = script.get(n).replaceFirst("#.*", "").strip();
+			if (line.isEmpty())
+				continue;
+			String[] words = line.split("\\s+");
+			try {
+				switch (words[0]) {
+					case "world" -> world(switch (words[1]) {
+						case "day" -> true;
+						case "night" -> false;
+						default -> throw new IllegalArgumentException("day or night expected: " + words[1]);
+					});
+					case "wear" -> wearMask(Double.parseDouble(words[1]));
+					case "mob" -> spawn(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+					case "press" -> press(key(words[1]), Long.parseLong(words[2]));
+					case "kill" -> kill(Integer.parseInt(words[1]));
+					case "tick" -> {
+						for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--)
+							tick();
+					}
+					case "untiloff" -> {
+						ItemStack mask = player.m_6844_(EquipmentSlot.HEAD);
+						int ticks = ticksUntilOff(mask, words.length > 1 ? Integer.parseInt(words[1]) : 100000);
+						System.out.println((on(mask) ? "Still on after " : "Both off after ") + ticks + " ticks: mask " + mask.m_41784_());
+					}
+					case "echo" -> System.out.println(line.substring(words[0].length()).strip());
+					case "show" -> System.out.println(line + ": " + switch (words[1]) {
+						case "actionbar" -> "\"" + player.actionBar.text() + "\"";
+						case "mask" -> player.m_6844_(EquipmentSlot.HEAD).m_41784_();
+						case "wearer" -> player.effects.values();
+						case "mob" -> mobs.get(Integer.parseInt(words[2])).effects.values();
+						case "particles" -> server.sent.size();
+						case "hud" -> hud(switch (words[2]) {
+							case "first" -> true;
+							case "third" -> false;
+							default -> throw new IllegalArgumentException("first or third expected: " + words[2]);
+						});
+						default -> throw new IllegalArgumentException("Nothing to show called " + words[1]);
+					});
+					default -> throw new IllegalArgumentException("Unknown command " + words[0]);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Script line " + (n + 1) + ": " + script.get(n), e);
+			}
+		}
+	}
+
+	private static int key(String name) {
+		Integer code = KEY_NAMES.get(name.toUpperCase(Locale.ROOT));
+		return code != null ? code : Integer.parseInt(name);
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Loaded " + load().getClass().getName() + ": items " + ForgeRegistries.ITEMS.getKeys() + ", particles " + ForgeRegistries.PARTICLE_TYPES.getKeys() + ", sounds " + ForgeRegistries.SOUND_EVENTS.getKeys());
+		// With arguments, each names a script run in order, "-" standing for standard input, and
+		// the built-in session below is skipped.
+		if (args.length > 0) {
+			for (String arg : args)
+				run(arg.equals("-") ? new String(System.in.readAllBytes()).lines().toList() : Files.readAllLines(Path.of(arg)));
+			return;
+		}
 		world(false);
 		ItemStack mask = wearMask(0);
-		LivingEntity mob = new LivingEntity(server, 5, 64, 0);
+		LivingEntity mob = spawn(5, 64, 0);
 		press(KEY_V, 50);
 		System.out.println("Night, V with a fresh mask: \"" + player.actionBar.text() + "\"");
-		for (int i = 0; i < 3; i++)
-			die(new LivingEntity(server, 3, 64, 3), player);
+		kill(3);
 		press(KEY_V, 50);
 		press(KEY_C, 50);
 		tick();
 		System.out.println("Three kills, V, C, a tick: mask " + mask.m_41784_() + "\n  mob " + mob.effects.values() + "\n  wearer " + player.effects.values() + "\n  particles sent "
 				+ server.sent.size() + "\n  HUD " + hud(true) + ", in third person " + hud(false));
-		// Counts ticks until both the vision and aggro flags in the mask's tag are false.
-		int ticks = 0;
-		for (; mask.m_41784_().m_128471_("vision") || mask.m_41784_().m_128471_("aggro"); ticks++)
-			tick();
+		// Counts ticks until both the vision and aggro flags in the mask's tag are false, with no
+		// practical limit.
+		int ticks = ticksUntilOff(mask, Integer.MAX_VALUE);
 		System.out.println("Both off after " + ticks + " ticks: mask " + mask.m_41784_() + ", HUD " + hud(true));
 		// A day world with a 50-power mask; one tick shows which effects the wearer gets by day.
 		world(true);
